Pulling down to refresh the book-details screen stops the spinner straight away, before either the book details or the comments and recommendations have come back. The user sees the old content with no sign that anything is still loading. Then it changes a moment later, or the error layout appears with no spinner to explain it. The spinner should keep turning until both loads started by the pull have answered, whether they succeed or fail. Loads started any other way must never stop or affect the spinner.

Today the refresh listener in `initView` does two things in order. It calls `finishRefresh()` on `swipeToRefreshLayout`, after a null check. Then it calls `bookDetail(..., false)` and `bookDetailComments(...)`. The comment above it says plainly that the spinner stops before either reply comes back. That is the weakness I want to remove. Pull-to-refresh is the one place the user asks for fresh data, and it is the one place they get no feedback while waiting.

Both loads are asynchronous. Each hands an anonymous callback to an interface class, and that callback ends in either `onSuccess` or `onError`. So the right moment to stop the spinner is after the second of the two callbacks has run, whichever one it is and in whichever order they arrive. I will keep a small counter of outstanding refresh replies. The refresh listener sets it to 2 before starting both loads. Each refresh reply counts it down, and the reply that brings it to zero calls `finishRefresh()`.

The harder part is telling a refresh reply apart from any other reply. The activity also calls `bookDetail(userId, bookId, true)` on open and `bookDetail(userId, bookId, false)` again later. If every `bookDetail` reply counted down, such a load could stop the spinner while the refresh's own request is still in flight. The callback therefore needs to know why it was started.

I will give both methods a private overload that takes a final `fromRefresh` flag, which the anonymous callbacks capture. The existing public signatures, `bookDetail(int, int, boolean)` and `bookDetailComments(int, int)`, stay. Each becomes a one-line delegation that passes false, so every existing call in the activity compiles and behaves as before. Only the refresh listener calls the four- and three-argument forms with true. The request body is built exactly as now, and the flag never enters the signed params map. So nothing the server sees changes.

I considered two alternatives. One is to finish the refresh from `bookDetail` alone, since it is the main content. But that still leaves the comments, related lists and grids updating after the spinner has gone. That is the same complaint, only smaller.

The other is to pass a delay to `finishRefresh`. That guesses at network timing and is wrong both ways. The counter follows what actually happens.

The countdown lives in one private helper. It returns at once when `fromRefresh` is false or the counter is already zero, so a stray call can never push it negative. Otherwise it decrements. On zero it calls `finishRefresh()`, keeping the same `swipeToRefreshLayout != null` check the listener uses today.

Where the helper is called matters because of the exception handling. In the `bookDetail` success callback, everything runs inside a try whose catch only prints the stack trace. Parts of that body can throw. For example, the `fansList` block reads `mBookDetailsEntityModel.fansList` outside the null check on the model, so a failed parse ends in the catch. If I counted down at the end of the try, such a reply would leave the spinner turning forever.

So I call the helper after the catch, where it runs on both paths. I do the same in the `bookDetailComments` success callback. The `GuessLike` and `SimilarBooks` lines there also dereference the model without a null check.

In both `onError` methods the helper is the last statement. For `bookDetail` that is right after the network-error layout and back image are made visible, so the spinner stops together with the error appearing. The comments `onError` is empty today and gains only this call.

Here is a concrete run. The user pulls, `bookDetail` answers successfully after about 300 ms, and `bookDetailComments` answers after about 800 ms. Under the present lines the spinner disappears at the moment of the pull. The title, counts and cover change at 300 ms and the comment list changes at 800 ms, with nothing on screen suggesting a load is running.

Under the new lines the counter goes from 2 to 1 at 300 ms. It goes from 1 to 0 at 800 ms, when `finishRefresh()` is called. The spinner is visible for the whole 800 ms and stops once the screen is fully updated.

Now a failure case. The user pulls with no connection, and both callbacks end in `onError`. Today the spinner has already gone, and `wangluoRel` simply pops up. With the change, the counter reaches zero on the second error. So the spinner turns until the error layout is showing, and there is no window where neither is visible. If only the details fail and the comments succeed, the order does not matter. Either reply may be the one that reaches zero.

Next, overlapping calls. SmartRefreshLayout does not fire `onRefresh` again while it is refreshing, and the spinner now lasts until both replies are in. So a second refresh cannot start while the first still has replies outstanding, and overwriting the counter with 2 is safe.

A non-refresh `bookDetail` that lands in the middle of a refresh passes `fromRefresh` false and leaves the counter alone. The activity's own reload after returning to the screen is one such call. Everything runs on the main thread, because the callbacks write views directly, so the plain int field needs no synchronisation.

One thing still has to be checked. The interface classes must always end a request in either `onSuccess` or `onError`. If some path, such as a destroyed activity or a cancelled tag, silently drops the callback, a refresh could keep spinning. That is probably not the case, since the error layout already relies on `onError` firing. Even so, it is worth confirming in those classes before relying on it.

Some comments must change with the code. The one above the listener, which now describes the opposite behaviour, is rewritten to say the spinner waits for both replies, success or failure. The new field and the two overloads get short comments explaining the flag and the count.

The note in `bookDetailComments` that the request is always sent with `isShow` false stays true, since the overload keeps that literal. Nothing else a caller can observe changes. The public method signatures, the request bodies, the toasts, and the adapter and view updates all stay the same.

A test should pin down several cases with a fake refresh layout and stubbed interface callbacks. After a refresh, `finishRefresh` is not called when only one reply has arrived. It is called exactly once when the second arrives, for each order of success and error. A success callback that throws inside its try still counts. Plain `bookDetail(..., true)`, `bookDetail(..., false)` and `bookDetailComments(...)` calls never call `finishRefresh` at all.

@@ -101,6 +101,12 @@
     private BookFanListAdapter bookFanListAdapter;
     private RelatedBookListAdapter relatedBookListAdapter;
     /**
+     * Number of replies still owed to the current pull-to-refresh. `onRefresh` sets it to 2 (one
+     * for `bookDetail`, one for `bookDetailComments`), and the spinner stops when it reaches 0.
+     * Loads not started by a refresh never touch it.
+     */
+    private int mPendingRefreshReplies;
+    /**
      * Five label layouts; `initLabel` picks one at random for each tag, so the tag styling changes
      * from one render to the next.
      */
@@ -120,16 +126,15 @@
         getBinding().mestedScrollView.setNestedScrollingEnabled(false);
         getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
 
-        // Pull-to-refresh repeats both loads with `isShow` false. `finishRefresh` runs at once, so
-        // the spinner stops before either reply comes back.
+        // Pull-to-refresh repeats both loads with `isShow` false. The spinner keeps turning until
+        // both replies have come back, whether they succeed or fail, so it no longer stops before
+        // the new content or the error layout is shown.
         getBinding().swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (getBinding().swipeToRefreshLayout != null) {
-                    getBinding().swipeToRefreshLayout.finishRefresh();
-                }
-                bookDetail(PoisonousApplication.getUserId(), getActivity().getBookId(), false);
-                bookDetailComments(PoisonousApplication.getUserId(), getActivity().getBookId());
+                mPendingRefreshReplies = 2;
+                bookDetail(PoisonousApplication.getUserId(), getActivity().getBookId(), false, true);
+                bookDetailComments(PoisonousApplication.getUserId(), getActivity().getBookId(), true);
             }
         });
 
@@ -273,6 +278,15 @@
 
     //书籍详情
     public void bookDetail(int UserID, int BookID, boolean isShow) {
+        bookDetail(UserID, BookID, isShow, false);
+    }
+
+    /**
+     * `fromRefresh` marks a load started by pull-to-refresh; its reply, success or error, counts
+     * towards stopping the refresh spinner. Every other caller goes through the public overload,
+     * which passes false.
+     */
+    private void bookDetail(int UserID, int BookID, boolean isShow, final boolean fromRefresh) {
         // Every request here is built the same way. A `TreeMap` keeps the keys in natural string
         // order ("BookID" before "UserID"). The signature is computed over those pairs and added
         // afterwards, so "sign" is never part of its own input.
@@ -440,6 +454,9 @@
                     // be left partly updated.
                     e.printStackTrace();
                 }
+                // Counted after the catch, so a reply whose view updates throw still ends the
+                // refresh.
+                onRefreshReplyArrived(fromRefresh);
 
             }
 
@@ -450,6 +467,7 @@
                 // content stays underneath.
                 getBinding().wangluoRel.setVisibility(View.VISIBLE);
                 getBinding().imgBack.setVisibility(View.VISIBLE);
+                onRefreshReplyArrived(fromRefresh);
 
 
             }
@@ -458,6 +476,13 @@
 
     //评论书籍列表推荐
     public void bookDetailComments(int UserID, int BookID) {
+        bookDetailComments(UserID, BookID, false);
+    }
+
+    /**
+     * Same as the public overload; `fromRefresh` has the meaning it has in `bookDetail`.
+     */
+    private void bookDetailComments(int UserID, int BookID, final boolean fromRefresh) {
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("UserID", UserID);
@@ -520,14 +545,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRefreshReplyArrived(fromRefresh);
 
             }
 
             @Override
             public void onError(int errCode, String msg) {
-
-            }
-        });
+                onRefreshReplyArrived(fromRefresh);
+            }
+        });
+    }
+
+    /**
+     * Counts down one reply of a pull-to-refresh. Replies to loads not started by a refresh are
+     * ignored, and the count never goes below 0. When the last owed reply arrives, the spinner
+     * stops.
+     */
+    private void onRefreshReplyArrived(boolean fromRefresh) {
+        if (!fromRefresh || mPendingRefreshReplies <= 0) {
+            return;
+        }
+        mPendingRefreshReplies--;
+        if (mPendingRefreshReplies == 0 && getBinding().swipeToRefreshLayout != null) {
+            getBinding().swipeToRefreshLayout.finishRefresh();
+        }
     }
 
     //点赞
